The text input screen only behaves well when the user taps the confirm button. If they back out or the screen is closed some other way, the caller is never told, and the static callback stays around, keeping the launching screen alive. If the editor is opened again while an older one is still open, whichever screen confirms first answers the newest request, possibly with the wrong text. The keyboard's Done key also does not confirm. Every way of leaving the editor should end the request clearly: one answer for the right caller, or a cancel notice.

Today `launch` stores the caller's `ResultCallback` in the static `pendingCallback` and starts the activity. The only place that field is read and cleared is `onConfirmClicked`, which passes the current text to the callback, nulls the field and calls `exit()`. There is no other exit path in the class. If the user presses back, or the system finishes the activity, `pendingCallback` keeps pointing at the caller's lambda. Those lambdas probably capture the launching activity or widget context. Callers pass lambdas that close over things like `todoList` and `context`, so an abandoned editor pins that state in a static field until the next launch overwrites it.

The overwrite is the second problem. The static field has no idea which screen instance it belongs to. Suppose the widget code opens the editor for a hint (request one) and, before that screen is gone, opens it again for a todo (request two). Request two's callback replaces request one's. If the first screen's confirm button is then tapped, `onConfirmClicked` sees a non-null `pendingCallback` and hands the first screen's text to the todo callback, then nulls the field. The second screen's confirm then does nothing. Under the new lines each launch gets a number. The first screen carries 1 and the second carries 2. When the first screen confirms, its id does not match the pending 2, so nothing is delivered and it simply exits. The second screen later delivers its own text to its own callback.

To get that, I keep two static ints beside `pendingCallback`: a running `lastRequestId` and the `pendingRequestId` that currently owns the callback. `launch` increments the counter and passes the number to the activity as an extra. `applyIntentExtras` reads it back into an instance field `requestId` along with the other extras. A small static `takeCallback(id)` returns the callback and clears both fields only when the id matches and is non-zero. Every delivery from a screen goes through it, so a stale screen can never consume someone else's callback.

For the new extra key I use a plain string constant next to the existing keys. I do not touch the existing keys or how they are produced. The new key only needs to be stable within one run of the app, because it travels only inside the intent this class builds itself.

Callers also deserve to learn that their request ended without a result. I add a `default void onCancel()` to `ResultCallback` with an empty body. Because it is a default method, the interface stays functional. Every existing `text -> { ... }` lambda still compiles and behaves exactly as before, and a caller that cares can implement it. The existing static helpers on the interface stay untouched.

Cancellation fires in two situations. The first is in `launch`: if a callback is still pending when a new request comes in, it is taken out and told `onCancel()` before the new one is stored. That is the honest answer for request one in the example above, since it can no longer receive a result. The second is when the activity is finishing without having confirmed. I put that in `onDestroy`, gated on `isFinishing()` and a `closed` flag. I prefer it to overriding back handling because it catches every path: the back button, `finish()` from elsewhere, and task removal. It also does not depend on how `SourceReportingActivity` handles back presses, which I would otherwise need to check. I declare `onDestroy` public, matching how this class already declares `onCreate`. That way the override cannot narrow visibility if the base class widened it.

A configuration change destroys the activity with `isFinishing()` false, so no cancel is sent. The recreated instance re-reads the same `requestId` from its intent and still owns the callback. After process death the statics reset, so `pendingRequestId` is 0 and the restored screen's id of, say, 3 does not match. Confirm then just exits, which is what happens today as well, since `pendingCallback` would be null.

The `closed` flag also removes a small double-delivery oddity. Today a second quick tap on confirm finds `pendingCallback` null and calls `exit()` again. With the flag, the second tap returns immediately. Confirm and the destroy-time cancel are mutually exclusive, so a callback receives exactly one of `onResult` or `onCancel`.

The Done key is the other way users try to leave the editor. The `EditText` currently has no editor action listener, so pressing Done at best closes the keyboard and leaves the screen open. I set `IME_ACTION_DONE` as the IME option and route that action to the same confirm path the button uses. I deliberately react only to the action id and not to raw Enter key events. Some callers may pass a multi-line `inputType` through `launch`, and for those Enter should keep inserting a newline rather than submitting. Setting the IME option before `applyIntentExtras` is safe because `setInputType` does not reset IME options.

The delayed keyboard show belongs to the same clean-up. It is currently posted on an anonymous `new android.os.Handler(...)` that nothing can cancel. If the screen finishes within the 50 ms delay, `showKeyboard` still runs against a finishing activity. I keep one `keyboardHandler` field, post the same runnable with the same delay, and clear its queue with `removeCallbacksAndMessages(null)` in `onDestroy`. Using `null` avoids needing the exact method-reference instance. The `Handler` import already exists, and the one new import is `EditorInfo`.

What stays the same: `launch`, `launchWithMaxLength` and `launchDefault` keep their signatures. The `from == null` early return still returns before touching any state. All the existing extras are written and read as before, and `exit()` is unchanged. `onConfirmClicked` still delivers `inputField.getText().toString()` and then calls `exit()`. It now does so only for the request it owns.

An example under the present lines: one `launchWithMaxLength` call with max 20, user presses back, then another call with max 15. The first callback stays referenced until the second call replaces it, and nothing ever tells the first caller anything. Under the new lines, pressing back finishes the activity. `onDestroy` sees `isFinishing()` true and `closed` false, takes request 1's callback and calls its `onCancel()`. The static field is null again before the second launch, which then gets id 2.

Tests should pin down several things. Confirm delivers `onResult` exactly once with the field's text. Back delivers `onCancel` exactly once and never `onResult`. A recreated activity after rotation can still confirm into the original callback. A screen whose id is superseded by a newer launch delivers nothing on confirm, and the older callback receives `onCancel` at the moment of the newer launch. The Done action triggers the same result as the button. A finish within the keyboard delay leaves no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private static final String extraTextKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final String extraMaxLengthKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final String extraInputTypeKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    private static final String extraRequestIdKey = "text_input_request_id";
 
     public interface ResultCallback {
         // No-op helpers that only return fixed values.
@@ -42,11 +44,23 @@
         }
 
         void onResult(String text);
+
+        /**
+         * Called when the input screen closes without a confirmed result,
+         * or when a newer request replaces this one. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     private static ResultCallback pendingCallback;
+    private static int lastRequestId;
+    private static int pendingRequestId;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     private EditText inputField;
     private TextView labelView;
+    private int requestId;
+    private boolean closed;
 
     @Override
     public BindingItem getPageConfig() {
@@ -63,7 +77,9 @@
             mark(9075470035957927030L, -3879762744730953926L, false);
             return;
         }
+        cancelPending();
         pendingCallback = callback;
+        pendingRequestId = ++lastRequestId;
         Intent intent = new Intent(from, TextInputActivity.class);
         mark(455179158147684385L, -6355025913730789010L, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -72,6 +88,7 @@
         intent.putExtra(extraMaxLengthKey, maxLength);
         mark(6813540995541752875L, -6747342347899394508L, true);
         intent.putExtra(extraInputTypeKey, inputType);
+        intent.putExtra(extraRequestIdKey, pendingRequestId);
         from.startActivity(intent);
     }
 
@@ -96,11 +113,18 @@
         labelView = findViewById(R.id.label_text);
         mark(3504404689924781097L, 2650370415752056565L, true);
         inputField = findViewById(R.id.input_edit);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
 
         applyIntentExtras();
 
-        new android.os.Handler(Looper.getMainLooper())
-                .postDelayed(this::showKeyboard, 50);
+        keyboardHandler.postDelayed(this::showKeyboard, 50);
     }
 
     private void showKeyboard() {
@@ -109,10 +133,18 @@
     }
 
     private void onConfirmClicked(View v) {
-        if (pendingCallback != null) {
+        confirm();
+    }
+
+    private void confirm() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        ResultCallback callback = takeCallback(requestId);
+        if (callback != null) {
             mark(-674657688525743322L, 1060961875059269098L, false);
-            pendingCallback.onResult(inputField.getText().toString());
-            pendingCallback = null;
+            callback.onResult(inputField.getText().toString());
         }
         exit();
         mark(6760179830467607566L, 1914874354128413924L, false);
@@ -122,6 +154,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mark(-2004518370842461956L, -2877333358783216778L, true);
+            requestId = intent.getIntExtra(extraRequestIdKey, 0);
+
             String text = intent.getStringExtra(extraTextKey);
             if (!TextUtils.isEmpty(text)) {
                 inputField.setText(text);
@@ -159,6 +193,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        if (isFinishing() && !closed) {
+            closed = true;
+            ResultCallback callback = takeCallback(requestId);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static ResultCallback takeCallback(int id) {
+        if (id == 0 || id != pendingRequestId) {
+            return null;
+        }
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingRequestId = 0;
+        return callback;
+    }
+
+    private static void cancelPending() {
+        ResultCallback previous = pendingCallback;
+        pendingCallback = null;
+        pendingRequestId = 0;
+        if (previous != null) {
+            previous.onCancel();
+        }
+    }
+
+    @Override
     public String getSourceUrl() {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
